The travel guide screen forgets which tab the user was on. Whenever its view is built again, for example on returning to it or after the activity is recreated, the recommend tab is marked as selected, even if the user was reading the new, OTOP or province tab. They have to find their place again each time. The screen should come back on the tab that was last open, with that tab's button marked and its content loaded. A freshly opened screen should still start on the recommend tab, and tapping tabs should behave as it does now.

The tab buttons and their content layouts are the only record of where the user is. While building the view, the fragment calls setSelected(true) on recommendBtn and setSelected(false) on the other three, with fixed values. The tab cases in onClick then change button state and layout visibility directly on the views. No field holds the choice, so when the views go, the choice goes with them.

There are two ways to lose it. The first is that the fragment instance survives while its view is destroyed and built again, as happens on a back stack. The second is that the whole instance is recreated from saved state, as after a rotation without special handling. A plain field covers the first. The second also needs a value in the outgoing Bundle. I want both, because to the user they look like the same fault.

For the field I use the id of the tab's button, starting at R.id.btnRecomend. I considered a separate set of index constants, but onClick already switches on those ids and each button can report its own, so indexes would only add a mapping in both directions. The drawback is that generated ids can shift between builds, so a value saved by one build and read by another might match no tab. In that case no tab would be marked until the user taps one. Android's own saved view state is keyed by view ids and carries the same exposure, so I accept it.

Restoring in onCreate is enough, because that runs before the view is built. The read falls back to the field's current value when the key is absent. A null Bundle, which is what a first launch gets, leaves the initial value in place. Saving must not touch any view, since the save callback can arrive while the fragment has no view, and writing one int from a field meets that.

The order inside onCreateView matters more than it first appears. A lazily filled tab passes its button's text to setResource, and that text is only assigned by setTextMenu. If I filled the remembered tab at the point where the buttons are currently marked, the child would receive whatever label the layout holds instead of the language-dependent one. So both filling and marking belong after setTextMenu, just before the view is returned, and the fixed setSelected calls higher up are no longer needed.

The recommend tab needs special care. Today the view is built with a ChildTravelNewsFragment given the "news" resource and recomendLayout, whereas tapping btnRecomend while that layout is empty creates a ChildTravelFragment with the R.string.UnseenHilight category. These are different classes with different keys. If setResource adds its views later rather than at once, which is possible, a generic fill during creation would find no children and put a second child into the same layout. I therefore skip the fill when the remembered tab is the recommend one.

For the same reason I keep creating the news child even when another tab is about to be shown. It costs a load the user may not look at, but leaving it out would change what the recommend tab contains when it is tapped later: the layout would be empty and the click would bring in the other class. Remembering a tab must not alter another tab's content.

Take a user on the OTOP tab whose view is rebuilt. Under the present lines recommendBtn is set to true and otopBtn to false, and otopLayout gets no child until the next tap. Under the new lines selectedTab still equals R.id.btnOtop, so otopLayout, freshly inflated and empty, gets a ChildTravelFragment with the R.string.RouteReview category and the button's label. Then otopBtn is marked, otopLayout is visible and the other three layouts are GONE.

Take a first launch instead. The Bundle is null and selectedTab is R.id.btnRecomend, so the fill is skipped, the news child is the only one created, and recommendBtn alone is marked, as now. One small difference is that the visibility of all four layouts is now set explicitly during creation. The layout file probably already shows only recomendContent at the start, since that is the layout being loaded and marked, so the result should be the same, but it deserves a look.

The clicks should go through the same code as the restore. Each tab case currently repeats four setSelected and four setVisibility calls, differing only in which one is on. A restore written separately would be a fifth copy of that grid. Instead, the four ids share one case that records v.getId(), fills the tab if needed and marks it. Marking compares each button's id with the remembered one, so at most one tab can be on.

The per-tab differences stay where they matter. The recommend, new and OTOP tabs keep their category keys, "new" being a literal and the other two string resources, and each is filled only while its layout has no children. The province tab has no lazy step, since thailandContent2 is added to provinceLayout during creation; it keeps its call to reFreshThailand, which only requests a garbage collection. That request now also happens when the province tab is restored, which is harmless.

After the switch, onClick ends with an if chain over the same four ids whose branches are all empty. With the tabs handled in one shared case, that chain is a second, misleading place where tab handling seems to live, so it goes as well. It does nothing, so nobody can notice. A few comments describe the lazy fill as belonging to individual cases, and those need to follow the code.

Callers are unaffected. The springboard code constructs the fragment with its no-argument constructor, and each instance built that way starts on the recommend tab because the field belongs to the instance. I deliberately avoid a static here: it would make a newly opened guide start on a tab chosen in an earlier visit, which is not what is wanted. One thing to check is that ChildTravelFragment.setResource works during onCreateView; it probably does, because the news child is already used that way there.

A test should pin down four cases. A new instance marks only recommendBtn. Tapping OTOP and then destroying and rebuilding the view on the same instance marks only otopBtn and fills otopLayout. Saving state on the province tab and recreating from the Bundle marks only provinceBtn and shows provinceLayout. Finally, after a restore onto any other tab, tapping recommend should show the news content and not a second child, which guards the one place where a simpler restore would go wrong.

@@ -79,6 +79,12 @@
      * Position stepped by the back and next cases of onClick.
      */
     private int tIndex = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the button whose tab is open. It outlives the view, so a rebuilt view opens on the
+     * same tab.
+     */
+    private int selectedTab = R.id.btnRecomend;
     private TextView tTitle;
     private GoogleProgressBar pgb;
     private API api;
@@ -96,6 +102,15 @@
         // API and AQuery are made here so onCreateView and the banner request can use them.
         api = new API(getActivity());
         aq = new AQuery(getActivity());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private View view;
@@ -172,11 +187,6 @@
         otopBtn.setOnClickListener(this);
         otopBtn.setTypeface(Util.getTMediumFont(getActivity()));
 
-        recommendBtn.setSelected(true);
-        newBtn.setSelected(false);
-        otopBtn.setSelected(false);
-        provinceBtn.setSelected(false);
-
         newBtn.setOnClickListener(this);
         newBtn.setTypeface(Util.getTMediumFont(getActivity()));
 
@@ -190,8 +200,8 @@
 
         thailandContent2 = (LinearLayout) inflater.inflate(
                 R.layout.travel_guid_thailand2, null, false);
-        // The province tab's content is added once here, so its case in onClick has no lazy build
-        // step.
+        // The province tab's content is added once here, so fillSelectedTab has nothing to build
+        // for it.
         provinceLayout.addView(thailandContent2);
 
         GPSManager gps = new GPSManager(getActivity());
@@ -201,13 +211,19 @@
         // tapped, by which time setTextMenu has labelled it.
         initThalandContent();
 
-        // Handed recomendLayout at creation; the btnRecomend case builds another child only while
-        // that layout still has no children.
+        // Handed recomendLayout at creation, whichever tab is open; fillSelectedTab builds another
+        // child only while that layout still has no children.
         ChildTravelNewsFragment fragemtChild = new ChildTravelNewsFragment();
         fragemtChild.setResource("news", recomendLayout, hTitle.getText()
                 .toString());
 
         setTextMenu();
+        // After setTextMenu, because filling a tab passes on its button's label. The recommend tab
+        // already has its child from above.
+        if (selectedTab != R.id.btnRecomend) {
+            fillSelectedTab();
+        }
+        markSelectedTab();
         return view;
     }
 
@@ -402,9 +418,8 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab case marks only its own button selected and shows only its own layout;
-        // recommend, new and OTOP first give an empty layout to a new ChildTravelFragment, so
-        // returning to a tab keeps what it already holds.
+        // The tab buttons share one case: the tapped tab is remembered, filled if it is still
+        // empty and shown, so returning to a tab keeps what it already holds.
         switch (v.getId()) {
             // Steps tIndex down; at 0 it moves up to 1 instead, so with three entries the index
             // goes 2, 1, 0, 1.
@@ -419,72 +434,12 @@
                 break;
 
             case R.id.btnRecomend:
-                if (recomendLayout.getChildCount() == 0) {
-                    ChildTravelFragment fragemtChild = new ChildTravelFragment();
-                    // Category keys for recommend and OTOP come from string resources, while the
-                    // new tab passes the literal "new".
-                    fragemtChild.setResource(getActivity().getString(R.string.UnseenHilight), recomendLayout, recommendBtn.getText().toString());
-                }
-                recommendBtn.setSelected(true);
-                newBtn.setSelected(false);
-                otopBtn.setSelected(false);
-                provinceBtn.setSelected(false);
-
-                recomendLayout.setVisibility(View.VISIBLE);
-                newLayout.setVisibility(View.GONE);
-                otopLayout.setVisibility(View.GONE);
-                provinceLayout.setVisibility(View.GONE);
-                break;
-
             case R.id.btnNew:
-                if (newLayout.getChildCount() == 0) {
-                    ChildTravelFragment fragemtChild = new ChildTravelFragment();
-                    fragemtChild.setResource("new", newLayout, newBtn.getText().toString());
-                }
-                recommendBtn.setSelected(false);
-                newBtn.setSelected(true);
-                otopBtn.setSelected(false);
-                provinceBtn.setSelected(false);
-
-                recomendLayout.setVisibility(View.GONE);
-                newLayout.setVisibility(View.VISIBLE);
-                otopLayout.setVisibility(View.GONE);
-                provinceLayout.setVisibility(View.GONE);
-
-                break;
-
             case R.id.btnOtop:
-                if (otopLayout.getChildCount() == 0) {
-                    ChildTravelFragment fragemtChild = new ChildTravelFragment();
-                    fragemtChild.setResource(getActivity().getString(R.string.RouteReview), otopLayout, otopBtn.getText().toString());
-
-                }
-                recommendBtn.setSelected(false);
-                newBtn.setSelected(false);
-                otopBtn.setSelected(true);
-                provinceBtn.setSelected(false);
-
-                recomendLayout.setVisibility(View.GONE);
-                newLayout.setVisibility(View.GONE);
-                otopLayout.setVisibility(View.VISIBLE);
-                provinceLayout.setVisibility(View.GONE);
-                break;
-
-            // Only calls reFreshThailand and switches visibility, since thailandContent2 already
-            // sits in provinceLayout.
             case R.id.btnProvince:
-
-
-                reFreshThailand();
-                recommendBtn.setSelected(false);
-                newBtn.setSelected(false);
-                otopBtn.setSelected(false);
-                provinceBtn.setSelected(true);
-
-                recomendLayout.setVisibility(View.GONE);
-                newLayout.setVisibility(View.GONE);
-                otopLayout.setVisibility(View.GONE);
-                provinceLayout.setVisibility(View.VISIBLE);
+                selectedTab = v.getId();
+                fillSelectedTab();
+                markSelectedTab();
                 break;
             // The menu icon toggles the left menu; the search icon opens SearchSelectionActivity
             // in a new task.
@@ -511,11 +466,50 @@
                 }
                 break;
         }
-        if (v.getId() == R.id.btnRecomend) {
-        } else if (v.getId() == R.id.btnNew) {
-        } else if (v.getId() == R.id.btnOtop) {
-        } else if (v.getId() == R.id.btnProvince) {
-        }
+    }
+
+    /**
+     * Category keys for recommend and OTOP come from string resources, while the new tab passes
+     * the literal "new". The province tab already holds thailandContent2.
+     */
+    private void fillSelectedTab() {
+        switch (selectedTab) {
+            case R.id.btnRecomend:
+                fillTab(getString(R.string.UnseenHilight), recomendLayout, recommendBtn);
+                break;
+            case R.id.btnNew:
+                fillTab("new", newLayout, newBtn);
+                break;
+            case R.id.btnOtop:
+                fillTab(getString(R.string.RouteReview), otopLayout, otopBtn);
+                break;
+            case R.id.btnProvince:
+                reFreshThailand();
+                break;
+        }
+    }
+
+    private void fillTab(String category, LinearLayout layout, Button button) {
+        if (layout.getChildCount() == 0) {
+            ChildTravelFragment fragemtChild = new ChildTravelFragment();
+            fragemtChild.setResource(category, layout, button.getText().toString());
+        }
+    }
+
+    /**
+     * Marks only the remembered tab's button selected and shows only its layout.
+     */
+    private void markSelectedTab() {
+        markTab(recommendBtn, recomendLayout);
+        markTab(newBtn, newLayout);
+        markTab(otopBtn, otopLayout);
+        markTab(provinceBtn, provinceLayout);
+    }
+
+    private void markTab(Button button, LinearLayout layout) {
+        boolean selected = button.getId() == selectedTab;
+        button.setSelected(selected);
+        layout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
